Every callback this proxy sends is synchronous: the sending thread blocks in transact until the receiving app has run its handler and replied. For the frequent status notifications (connection status, controller status, busy status and OTA status) a slow or stuck receiver can stall the sender, even though each of these updates is soon replaced by the next. The proxy should optionally deliver those four notifications without waiting for the receiver. The other callbacks, which report one-off identity data, stay synchronous. The default must not change.

Today every method in this proxy follows the same pattern. It obtains two parcels, writes the descriptor token and the arguments, and calls this.remote.transact with a fixed code and flag 0. It then calls _reply.readException and recycles both parcels. With flag 0 the calling thread sits inside transact until the far side's handler has run and written its reply. That is the only point at which readException can rethrow what the remote method reported.

For most of these callbacks the blocking is reasonable. feedbackDeviceInfo, feedbackControllerDeviceVersion, feedbackControllerControllerSn, feedbackControllerUniqueIdentifier and the unbind callbacks each report something that happens once. If the receiver throws, the sender may want to know. The status notifications are different. feedbackConnectStatus, feedbackControllerStatus, feedbackControllerBusyStatus and feedbackControllerOTAStatusCode carry a code describing the current state, and the next call makes the previous one stale. Holding the sending thread until a possibly busy receiver has processed each one gains nothing. A remote exception for an outdated status is not something the sender can act on anyway.

The Binder framework already supports this with IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving binder and transact returns without waiting. One-way calls to the same binder are still delivered in the order they were sent, so status codes cannot overtake each other. No reply comes back, so transact can be given a null reply parcel, and readException must not be called for that path.

Turning this on for everyone would change what today's callers observe, because exceptions the receiver throws from a status handler would silently disappear. So I keep it as a choice made when the proxy is built. I add a second constructor taking the binder and a boolean, and store the boolean in a final field next to remote. The existing one-argument constructor delegates with false. The stub creates proxies with new ICVAIDLServiceCallbackProxy(binder), so every proxy it hands out keeps exactly today's synchronous behaviour. Only code that asks for the new mode gets it.

I considered putting the flag into every method, so that a proxy could send all thirteen callbacks one-way. That throws away error reporting on the identity callbacks, where it actually matters. It would also mean a per-method flag argument that every transact call has to thread through. I also considered a mutable setter. The proxy is shared across threads and its documentation stresses that the only shared state is the binder reference. A final field fixed in the constructor keeps that property: threads still share only immutable state, and each call still builds its own parcels.

The four status methods must not each repeat the branch, so I add one private helper, transactStatus, taking the code and both parcels. When the flag is false it does exactly what the methods do today: transact with flag 0, then readException. When the flag is true it calls transact with a null reply and IBinder.FLAG_ONEWAY, and reads nothing. The four methods call it with their existing codes, 1, 8, 9 and 10. The writes before it and the finally block after it stay as they are, so the caller still obtains and recycles _reply even though the one-way path leaves it untouched. Recycling an unused parcel is harmless. Keeping the obtain/recycle shape identical across all methods is easier to read than special-casing it.

Nothing about the wire format changes. The token, the argument order and the transaction codes are the same. Only the flags word differs, so the receiving stub reads the same data. The stub's onTransact probably still writes writeNoException into its reply parcel. For a one-way call the framework supplies a reply parcel and then discards it, so that write is harmless. I still need to check that the receiving side does not rely on the call being synchronous, for example by expecting the sender to be blocked while it handles the update. Nothing in this file suggests such a dependency.

An example shows the difference. Take feedbackControllerBusyStatus(1) on a proxy built the usual way. It writes the token and the int 1, calls transact(9, _data, _reply, 0), and blocks until the receiver returns. If the receiver's handler threw an IllegalStateException that the stub wrote into the reply, readException rethrows it on the sender. With the new mode the same call writes the same parcel and calls transact(9, _data, null, FLAG_ONEWAY). It returns as soon as the transaction is queued, and the receiver's exception is never seen by the sender. feedbackDeviceInfo("abc", null, 0) behaves identically under both modes. It still uses code 2 with flag 0 and still reads the reply, because it never goes through the helper.

Some edge cases remain. transact itself can still throw a RemoteException in one-way mode, for instance if the receiving process has died, because the helper only skips readException, not transact's own failures. The declared throws clauses therefore stay correct. One-way calls to a single binder are serialised on the receiver, so a burst of status updates queues up on the far side instead of on the sender. That is the intended trade. The helper ignores _reply in one-way mode rather than recycling it, so the finally blocks remain the single place where parcels go back to the pool. Nothing ever touches a recycled parcel.

Several comments become wrong and have to be mended. The file header says each method rethrows any exception the remote side reported and that the only state is the binder. Both need to mention the optional one-way status path and the stored choice. The class comment says the proxy holds nothing but the binder, so it needs the same adjustment. The field comment on remote stays true. The comment after transact in feedbackConnectStatus describes readException directly. That call moves into the helper, so the comment is reworded to say the helper rethrows in the synchronous mode and does not wait in one-way mode. The comment in feedbackDeviceInfo about flag 0 blocking stays accurate, since that method still passes 0 itself.

A test should build the proxy over a fake binder that records the code, flags and reply argument of each transact. With the one-argument constructor, each of the four status methods must pass flag 0 and a non-null reply, exactly as today. With the flag set, they must pass IBinder.FLAG_ONEWAY and a null reply. feedbackDeviceInfo, feedbackControllerDeviceVersion and the other non-status methods must pass flag 0 regardless of the setting. The test should also check that an exception written into the reply is rethrown in the default mode, and that no reply read is attempted in one-way mode.

@@ -2,8 +2,10 @@
  * Client-side Binder proxy that turns each ICVAIDLServiceCallback call into a Parcel transaction
  * on a remote IBinder. Each method takes two pooled parcels and writes the interface descriptor
  * token followed by its arguments in a fixed order. It then calls transact with a fixed code,
- * rethrows any exception the remote side reported, and returns both parcels to the pool. The only
- * state is the binder passed to the constructor.
+ * rethrows any exception the remote side reported, and returns both parcels to the pool. A proxy
+ * can optionally send the four status notifications one-way, so the sender does not wait for the
+ * receiver and no remote exception comes back for them. The only state is the binder passed to the
+ * constructor and that choice.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -12,8 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Holds nothing but the binder it wraps, so calls from several threads share only that reference
- * and each call builds its own parcels.
+ * Holds nothing but the binder it wraps and the fixed one-way choice for status notifications, so
+ * calls from several threads share only those values and each call builds its own parcels.
  */
 final class ICVAIDLServiceCallbackProxy implements ICVAIDLServiceCallback {
     /**
@@ -22,8 +24,21 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, feedbackConnectStatus, feedbackControllerStatus, feedbackControllerBusyStatus and
+     * feedbackControllerOTAStatusCode are sent with IBinder.FLAG_ONEWAY and do not wait for the
+     * receiver. Each of them is superseded by the next update, so losing a remote exception is
+     * harmless. Every other callback stays synchronous.
+     */
+    private final boolean onewayStatus;
+
     ICVAIDLServiceCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    ICVAIDLServiceCallbackProxy(IBinder remote, boolean onewayStatus) {
         this.remote = remote;
+        this.onewayStatus = onewayStatus;
     }
 
     @Override
@@ -33,6 +48,21 @@
         return this.remote;
     }
 
+    /**
+     * Sends one of the status notifications. In the default mode it behaves like every other
+     * method here: a synchronous transact followed by readException. In one-way mode the
+     * transaction is only queued, no reply parcel is passed and nothing is read back. The caller
+     * still owns both parcels and recycles them as usual.
+     */
+    private void transactStatus(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (this.onewayStatus) {
+            this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            this.remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        }
+    }
+
     @Override
     public final void feedbackConnectStatus(int controller, int status) throws RemoteException {
         // Both parcels come from Parcel's pool and go back to it in the finally block, even when
@@ -47,11 +77,11 @@
             // status in this same order.
             _data.writeInt(controller);
             _data.writeInt(status);
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows an exception that the remote method wrote into the reply, such as a
+            // In one-way mode transactStatus hands the parcel off without waiting. Otherwise it
+            // rethrows an exception that the remote method wrote into the reply, such as a
             // SecurityException, as a local one; with none recorded it just returns, and nothing
             // else is read because every method here is void.
-            _reply.readException();
+            transactStatus(1, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -167,8 +197,7 @@
         try {
             _data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
             _data.writeInt(controllerStatusCode);
-            this.remote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            transactStatus(8, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -182,8 +211,7 @@
         try {
             _data.writeInterfaceToken("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
             _data.writeInt(busyStatus);
-            this.remote.transact(9, _data, _reply, 0);
-            _reply.readException();
+            transactStatus(9, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -199,8 +227,7 @@
             _data.writeInt(controllerOTAStatusCode);
             _data.writeInt(errorcode);
             // Two ints in order: the OTA status code first, then the error code.
-            this.remote.transact(10, _data, _reply, 0);
-            _reply.readException();
+            transactStatus(10, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
